The album rows on the home page do not behave like previews. The "more" link appears only when an album has more than six movies, yet the grid below it always lists every movie, so a long album fills the page and the link adds nothing. A recycled row whose new album has no movies keeps showing the previous album's grid. The row also crashes if the album's movie list is any list type other than ArrayList. Each row should show at most six movies, in order, with the link leading to the rest. Rows without movies should show no grid.

Today onBindViewHolder reads the movies by casting item.getVideoList() to ArrayList<HomeMovie>. It shows tvMore when the list has more than six entries and hides it otherwise. When the list is non-empty it builds a new three-column GridLayoutManager, adds a RecyclerHomeItemDecoration if the inner RecyclerView has none yet, and sets a fresh HomeMovieAdapter holding item.getVideoList(). That means the whole list.

These pieces do not agree. The threshold of six on the "more" link only makes sense if the grid previews six movies, two full rows of three. Because the adapter gets the whole list, an album with ten movies shows the link and also shows all ten tiles in rows of 3, 3, 3 and 1. The link then leads to a page whose contents are already on screen. The fix is to hand the adapter only the first six movies and tie the link to the same number, so the link appears exactly when something is left out.

The second problem is the missing else branch. A holder that was bound to an album with five movies and is then rebound to an album whose list is null or empty hides tvMore correctly. But it never touches the inner RecyclerView, so the old adapter stays and the five movies of the earlier album remain under the new title. The new bind has to drop the adapter with setAdapter(null) and hide the grid. It also has to make the grid visible again in the non-empty case, since a recycled holder may arrive with it hidden.

The third problem is the cast, which the comment above it already warns about. The bean probably hands over a List. Anything other than an ArrayList, for example an unmodifiable wrapper, throws ClassCastException in the middle of binding. Nothing in the row needs ArrayList, so I assign the result to a List<HomeMovie> and drop the cast.

For the preview I add a small static helper, previewOf. It takes the first min(size, MAX_PREVIEW_MOVIES) movies, in order, and copies them into a new ArrayList. I copy rather than hand over subList directly. A sublist is a view that breaks if the album's list changes underneath it, and the copy also keeps the adapter from sharing the bean's list. The return type is ArrayList on purpose. HomeMovieAdapter's constructor currently accepts whatever getVideoList() returns, which given the old cast is probably List or ArrayList, and an ArrayList satisfies either.

I name the two numbers instead of repeating literals. GRID_SPAN_COUNT is 3, and the old comment already pointed out that the layout manager and the decoration have to share that value. MAX_PREVIEW_MOVIES is 6, used by both the link condition and the preview helper. Both are private static constants of the binder. The nested holder can read them because it is a member of the same class.

I also move the grid setup into the holder constructor. The layout manager and decoration depend only on the holder's context, not on the item. Creating a GridLayoutManager on every bind and guarding the decoration with getItemDecorationCount() works around the fact that setup happens in the wrong place. Doing it once when the holder finds its children removes the guard and the per-bind allocation, and matches what the class comment says about doing one-time work up front. The decoration keeps its spacing arguments of dip2px 2 and dip2px 1. A holder whose first album is empty now gets the decoration and layout manager too, which is harmless: with no adapter nothing is laid out.

I considered keeping one adapter per holder and swapping its data instead of creating a new one each bind. HomeMovieAdapter's API is not something I want to depend on here, though, and building a new adapter already replaces the list completely, which is what a recycled row needs. So the per-bind adapter stays, and its comment now says it holds the item's preview.

Some worked values. With ten movies, the present code shows tvMore and a grid of ten tiles. The new code shows tvMore and six tiles, movies zero to five. With exactly six movies, both versions hide the link and show six tiles. With seven, both show the link, but the new grid shows six tiles and the seventh is only reachable through the link, which is the point. With four movies nothing changes: no link, four tiles. For a recycled holder that first shows five movies and then gets a null list, the present code leaves those five tiles on screen. The new code clears the adapter and sets the RecyclerView to GONE.

Other things stay as they are. The click listener is still replaced on every bind and still opens the album through the application context with the id turned into a string. The cover image load and the title are untouched, and the holder's fields and constructor signature are unchanged. The fragment that uses this class only keeps a field of the binder type with the implicit no-argument constructor, so it is unaffected. The header comment at the top describes the grid as showing the album's movies, adding the decoration on first use, and giving a new adapter each bind. I rewrite it to describe the six-movie preview, the one-time grid setup and the hiding of empty rows. I replace the comment on the cast and the one on the link threshold, which would otherwise be false.

A test should check the preview helper and the bind. Lists of sizes 0, 6, 7 and 10 should give previews of sizes 0, 6, 6 and 6, in their original order. The link should be visible only for 7 and 10. A holder bound first to a non-empty album and then to a null or empty one should end with a null adapter and a GONE RecyclerView. Binding a non-empty album after that should make it VISIBLE again with the right item count. A list that is not an ArrayList, such as an unmodifiable list, should bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page album row for a multitype list: a title, a "more" link and a three-column grid
- * of the album's movies. onCreateViewHolder inflates the row, and the holder finds its children
- * once. onBindViewHolder fills them for each item and gives the inner RecyclerView a new adapter
- * on every bind. The spacing decoration is added only the first time a holder is used.
+ * previewing the album's first six movies. onCreateViewHolder inflates the row, and the holder
+ * finds its children and sets up the grid's layout manager and spacing decoration once.
+ * onBindViewHolder fills them for each item and gives the inner RecyclerView a new adapter on every
+ * bind; a row whose album has no movies hides the grid and drops any adapter left from an earlier
+ * item.
  */
 package com.alrolio.tv.adapter.viewholder;
 
@@ -27,8 +29,14 @@
 import com.alrolio.tv.widget.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAlbumtemViewBinder extends ItemViewBinder<NewHomeMovieAlbum, HomeAlbumtemViewBinder.HomeMovieItemViewHolder> {
+
+    /** Columns of the movie grid, shared by its layout manager and spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Movies previewed on the home page; the rest are reached through the "more" link. */
+    private static final int MAX_PREVIEW_MOVIES = 6;
 
 
     @Override
@@ -43,12 +51,11 @@
         GlideApp.with(holder.getContext()).load("http://pic2.iqiyipic.com/common/lego/20190601/84c1c10480274ff1b461857e2dbc4350.jpg").circleCrop().into(holder.ivImg);
         holder.tvTitle.setText(item.getAlbumTitle());
 
-        // getVideoList must return an ArrayList or null; any other List type throws
-        // ClassCastException here.
-        final ArrayList<HomeMovie> movies = (ArrayList<HomeMovie>) item.getVideoList();
-        // The "more" link appears only above six movies. Seven movies show it; six or fewer, or a
-        // null list, hide it.
-        if (movies != null && movies.size() > 6) {
+        // Any List implementation works; the row never casts it.
+        final List<HomeMovie> movies = item.getVideoList();
+        // The grid previews at most MAX_PREVIEW_MOVIES, so the "more" link appears exactly when
+        // some movies are left out. Seven movies show it; six or fewer, or a null list, hide it.
+        if (movies != null && movies.size() > MAX_PREVIEW_MOVIES) {
             holder.tvMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvMore.setVisibility(View.GONE);
@@ -66,18 +73,25 @@
         });
 
         if (movies != null && movies.size() > 0) {
-            // The same column count of 3 is also passed to the decoration below.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 3);
-
-            // 复用的holder已有分隔装饰时不再重复添加
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(holder.getContext(), 2), DisplayUtil.dip2px(holder.getContext(), 1), 3));
-            }
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            // A new adapter on each bind replaces the whole inner list with this item's movies.
-            holder.recyclerView.setAdapter(new HomeMovieAdapter(holder.getContext(), item.getVideoList()));
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter on each bind replaces the whole inner list with this item's preview.
+            holder.recyclerView.setAdapter(new HomeMovieAdapter(holder.getContext(), previewOf(movies)));
+        } else {
+            // A recycled row must not keep showing the movies of the album it was bound to before.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the movies the home row shows: the first MAX_PREVIEW_MOVIES of the album, in order.
+     * The rest are reached through the "more" link. A new list is returned so the album's own
+     * list is never shared with the adapter.
+     */
+    private static ArrayList<HomeMovie> previewOf(List<HomeMovie> movies) {
+        int count = Math.min(movies.size(), MAX_PREVIEW_MOVIES);
+        return new ArrayList<>(movies.subList(0, count));
     }
 
 
@@ -98,6 +112,9 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvMore = (TextView) itemView.findViewById(R.id.tv_more);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycleView);
+            // The grid is configured once per holder; binds only swap the adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT));
+            recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(itemView.getContext(), 2), DisplayUtil.dip2px(itemView.getContext(), 1), GRID_SPAN_COUNT));
         }
     }
 
